The push switch, the push status and the push history only ever work for the primary app, presetIdOne. The program also keeps a second app id, presetIdTwo, but a screen that wants to mute that app or show its history cannot do so through NotificationService without reassigning the shared primary id. Callers should be able to say which app they mean when they turn push on or off, read the status or read the history. Kotlin and Java calls that name no app must keep compiling and keep addressing presetIdOne, including after it has been reassigned.

setNotificationsEnabled, getNotificationSettings and getNotifications each forward to the repository with presetIdOne written into the call. The repository methods setPushEnabled, getPushStatus and getPushHistory already take the app id as their first argument, so the limit to one app comes only from this class. Nothing below it has to change for a second app to be addressed.

The need is real because the program has a second id. NotificationsLogic copies presetIdTwo into a secondaryAppId, yet these three calls offer no way to pass such an id. The only workaround today is to assign the second id to presetIdOne, call, and assign the old value back. The fields are public, mutable and shared, so any other call made in between would silently go to the wrong app.

I add an optional trailing appId parameter to the three functions, with presetIdOne as its default. The alternative is an app id fixed in the constructor, but that would also bind the push rule calls to it, which is more than is wanted here. It would also force a caller that handles both apps to hold two service objects. A parameter on each call keeps the choice next to the request it affects, and the push rule calls stay on presetIdOne, as the header comment will say.

The position of the parameter matters. The repository takes the app id first, but putting it first here would break positional calls such as setNotificationsEnabled(!muteState) in NotificationStateHolder. As the last parameter it leaves every existing argument list valid. Java does not see Kotlin default arguments, and this service is also created from Java classes, so each of the three functions needs @JvmOverloads. That generates the old signatures next to the new ones.

The default must not freeze the id. Kotlin evaluates a default argument on every call that omits it, so presetIdOne is read at the same moment as it is now. If Java code reassigns the field from "app-1" to "app-9", the next getNotificationSettings() asks for "app-9", both under the present lines and under the new ones. Storing the id in a property when the service is constructed would lose this, which is another reason against the constructor approach.

Take presetIdOne as "app-1" and presetIdTwo as "app-2". Today getNotifications("read", 0, 20) calls getPushHistory("app-1", "read", 0, 20), and no argument list reaches "app-2". With the new parameter the same call still produces exactly that request, while getNotifications("read", 0, 20, NotificationService.presetIdTwo) produces getPushHistory("app-2", "read", 0, 20). In the same way, setNotificationsEnabled(false, "app-2") becomes setPushEnabled("app-2", false), and setNotificationsEnabled(false) remains setPushEnabled("app-1", false). One hazard is that tags and appId are both strings, so a caller could swap them without a compile error; Kotlin callers can name the argument to avoid that.

Two comments have to follow the code. The header says that most calls pass presetIdOne, and it should now separate the calls with a choice of app from those without one. The comment above the preset fields says that every later call uses a reassigned value, which is no longer true for a call that is given its own id. getAppNotifications needs nothing, because getPushConfigs takes no app id at all. The history result still goes through unwrapNotificationList, so its shape is the same for either app.

A test should pin down three things for each of the three functions: leaving out the app sends presetIdOne, leaving it out after a reassignment sends the new value, and an explicit id is sent as given while presetIdOne keeps its value. A small Java caller that uses the short forms would guard the generated overloads. The repository is created inside the class, so such a test probably has to intercept the requests below it. Whether the server accepts the second id for all three requests still has to be checked against the backend.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PushRuleRepository to turn push on or off, read push status and history, and create,
- * update or delete push rules. Most calls pass presetIdOne as the app id, but getAppNotifications
- * and unsubscribe do not. Single results that come wrapped in an ApiResponse are unwrapped to
+ * update or delete push rules. The on/off switch, the push status and the push history take an
+ * optional app id that falls back to presetIdOne. The push rule calls always pass presetIdOne,
+ * except unsubscribe, which passes no app id of its own, and neither does getAppNotifications.
+ * Single results that come wrapped in an ApiResponse are unwrapped to
  * their result list, and Completable calls are returned unchanged.
  */
 package app.core
@@ -20,15 +22,36 @@
     private val notificationsRepo =
         PushRuleRepository()
     
-    fun setNotificationsEnabled(enabled: Boolean): Completable = notificationsRepo.setPushEnabled(presetIdOne, enabled)
+    /**
+     * Turns push on or off for one app. Without an appId this is presetIdOne, read at the time of
+     * the call, so a reassigned id is picked up.
+     */
+    @JvmOverloads
+    fun setNotificationsEnabled(enabled: Boolean, appId: String = presetIdOne): Completable =
+        notificationsRepo.setPushEnabled(appId, enabled)
     
-    fun getNotificationSettings(): Single<ApiResult> = notificationsRepo.getPushStatus(presetIdOne)
+    /**
+     * Reads the push status of one app, by default presetIdOne.
+     */
+    @JvmOverloads
+    fun getNotificationSettings(appId: String = presetIdOne): Single<ApiResult> =
+        notificationsRepo.getPushStatus(appId)
     
     fun getAppNotifications(): Single<List<App>> = notificationsRepo.getPushConfigs()
             .map(::unwrapAppList)
     
-    fun getNotifications(tags: String, skip: Int, limit: Int): Single<List<InboxItem>> =
-        notificationsRepo.getPushHistory(presetIdOne, tags, skip, limit)
+    /**
+     * Reads a part of the push history of one app, by default presetIdOne. The appId comes last
+     * here, although the repository takes it first, so that calls without it stay valid.
+     */
+    @JvmOverloads
+    fun getNotifications(
+        tags: String,
+        skip: Int,
+        limit: Int,
+        appId: String = presetIdOne
+    ): Single<List<InboxItem>> =
+        notificationsRepo.getPushHistory(appId, tags, skip, limit)
             .map(::unwrapNotificationList)
     
     /**
@@ -58,7 +81,8 @@
     
     companion object {
         // These are public mutable JvmFields, so Java callers can reassign an id and every later
-        // call uses the new value.
+        // call that relies on it uses the new value. This includes the default appId arguments,
+        // which read presetIdOne on each call. A call that is given an appId uses that id instead.
         @JvmField
         var presetIdOne = "YOUR_NOTIFICATION_APP_ID"
         @JvmField
